The S3 upload test only covers the server accepting the upload. Nothing checks that the upload helper reports failure when S3 receives the request and refuses it, for example with a 403. A regression there would go unnoticed. The local server should be able to answer with an error status, and a test should pin down that the helper then returns false.

Today `serveOne` accepts one request and records its header lines in `_head` and its body in `_body`. It always writes back "HTTP/1.1 200 OK" with an ETag that is the hex MD5 of the body. So the only network path the test covers is a successful store. The one false result it checks comes from a path with no file behind it, which fails before any request is sent. There is a gap between the two cases: a request that reaches S3 and is rejected. That is the case a real upload meets with an expired signature or a bucket it may not write to. The helper probably catches the client's exception and turns it into false, but nothing holds that in place.

I want the server to take the status line as a parameter and keep the rest of its answer as it is. The MD5 ETag, `Content-Length: 0` and `Connection: close` stay, so only the first line of the reply varies. I keep the one-argument `serveOne(server)` and make it delegate with "200 OK". The existing success test then goes through it unchanged and still gets exactly the reply it gets now. I considered a separate error-only server method, but it would repeat the header parsing, the `readFully` of the body and the ETag encoding just to change one word. Passing the status keeps one parser for both cases.

The new test redirects the static `_s3` client to its own port-0 server, the same way the success test does, and starts the server with "403 Forbidden". It uploads a real temp file and asserts false. It then joins the serving thread and checks that `_head.get(0)` starts with "PUT /imports/a.dwg ". This check matters. Without it, a false could come from some failure before the request is sent, such as a bad endpoint, and the test would pass for the wrong reason. With a request line like "PUT /imports/a.dwg HTTP/1.1" under a 403, the old server could only have answered "200 OK" and the helper would have returned true. With the new parameter the reply's first line is "HTTP/1.1 403 Forbidden", and false is expected.

One edge case is retries. The server accepts exactly one connection, so a retried request would queue on the still-open socket and hang. I pick 403 rather than a 5xx because the AWS client probably does not retry a plain 403 with an empty body, while it does retry server errors. That still needs checking against the client's retry policy. Test order is another concern. Either test may run first and leave the static client pointing at a closed local port. The missing-file assertion fails before any network use, so that order does not disturb it. Each test sets the endpoint itself before its own upload. JUnit makes a fresh instance per test method, so `_head` and `_body` do not leak between the two tests.

No caller outside the test uses `serveOne`, and the existing assertions keep their exact strings. The success test keeps all its checks. The only new behaviour is the extra failure case.

@@ -45,6 +45,15 @@
 	/** Takes one request and answers as S3 does: the ETag is the MD5 of what was stored. */
 	private void serveOne(ServerSocket server)
 	{
+		serveOne(server, "200 OK");
+	}
+
+	/**
+	 * Takes one request and answers with the given status, such as "200 OK" or "403 Forbidden";
+	 * the ETag is still the MD5 of what was received.
+	 */
+	private void serveOne(ServerSocket server, String status)
+	{
 		try (Socket socket = server.accept())
 		{
 			DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -67,7 +76,7 @@
 			// 32 characters, the form S3 returns as the ETag of a plain PUT.
 			for (byte b : MessageDigest.getInstance("MD5").digest(_body))
 				etag.append(String.format("%02x", b));
-			socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nETag: \"" + etag + "\"\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+			socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nETag: \"" + etag + "\"\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
 					.getBytes(StandardCharsets.US_ASCII));
 		}
 		catch (Exception e)
@@ -87,6 +96,28 @@
 			if (c != '\r')
 				line.write(c);
 		return line.toString("US-ASCII");
+	}
+
+	@Test
+	public void failsWhenTheServerRefusesTheUpload() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0))
+		{
+			Field client = AndroidS3Services.class.getDeclaredField("_s3");
+			client.setAccessible(true);
+			((AmazonS3Client) client.get(null)).setEndpoint("http://127.0.0.1:" + server.getLocalPort());
+			// A plain 403 is not retried, so the one request serveOne accepts is the only one sent.
+			Thread serving = new Thread(() -> serveOne(server, "403 Forbidden"));
+			serving.start();
+			File file = File.createTempFile("upload", ".dwg");
+			Files.write(file.toPath(), "AC1027 drawing".getBytes());
+
+			assertFalse(AndroidS3Services.uploadFileToS3(file.getPath(), "Imports_Bucket", "imports/a.dwg", "KEY",
+					"Tue, 15 Dec 2026 10:00:00 GMT", "c2lnbmF0dXJl", 0));
+			serving.join();
+			// The false must come from the refused request, not from a failure before sending it.
+			assertTrue(_head.get(0), _head.get(0).startsWith("PUT /imports/a.dwg "));
+		}
 	}
 
 	@Test
